The task rows show each task's deadline only as a plain date, so an unfinished task whose deadline has already passed looks exactly like one still on time. Screens using this adapter should be able to opt in to having overdue, still-open tasks visibly marked, without changing the rows for existing callers.

Today onBindViewHolder turns the task's endtime into milliseconds inline, by appending "000" and calling Long.parseLong, then writes "任务期限:" plus the yyyy-MM-dd date into holder.endtime. Nothing compares that deadline with the current time. A task in state "2" (进) whose deadline was last month renders the same as one due next month. The adapter is the only place that has both the parsed deadline and the state code for a row, so this is where the check belongs.

I will pull the parsed milliseconds into a local, endMillis, so the same value feeds both the date text and the comparison, and build the deadline string before setting it. When an opt-in flag, highlightOverdue, is on, the deadline is in the past and the state is neither "3" (完) nor "-1" (停), "(已逾期)" is appended after the date. I mark the text rather than recolouring it. Text is set afresh on every bind, so a recycled holder can never keep a stale mark. A colour change would instead need the layout's original colour remembered and restored. The flag defaults to false, so the activity that builds this adapter with R.layout.item_product_task and a click listener sees exactly the text it sees now. The setter calls notifyDataSetChanged so already bound rows pick up the change. This avoids the trap the click listener has, where setting it late leaves old rows untouched.

Parsing behaviour stays as it was. Non-digit endtime still throws NumberFormatException from parseLong, and the existing comment above it stays true. The state comparisons use "3".equals(...) rather than the getState().equals(...) form of the badge mapping below. Comparing with System.currentTimeMillis() means a deadline stored as midnight becomes overdue from that instant, which matches how the date is stored.

For example, with endtime "1500000000" and state "2", the current code shows "任务期限:" plus the 2017 date. With the flag on, the new code shows the same text followed by "(已逾期)", because 1500000000000 is earlier than now. With state "3" and the same endtime, both versions show only the date. A test should pin down the default-off output, the mark for a past deadline in states "0" to "2", and its absence for "3", "-1" and future deadlines.

@@ -27,6 +27,17 @@
     private final int itemLayoutRes;
 
     protected Typeface iconfont = null;
+
+    /**
+     * When true, an unfinished task whose deadline has passed gets "(已逾期)" after its deadline
+     * date. Off by default.
+     */
+    private boolean highlightOverdue = false;
+
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        this.highlightOverdue = highlightOverdue;
+        notifyDataSetChanged();
+    }
 
     public TaskRecycleAdapter(Context context, int itemLayoutRes, List<Task> info) {
         this.context = context;
@@ -80,7 +91,16 @@
         holder.shoulder.setText("(负责人:"+info.get(position).getShoulder()+")");
         // Seconds become milliseconds by appending "000", e.g. "1500000000" gives 1500000000000;
         // non-digit text makes parseLong throw NumberFormatException.
-        holder.endtime.setText("任务期限:"+CommonUtils.long2date(Long.valueOf(Long.parseLong(info.get(position).getEndtime() + "000")), "yyyy-MM-dd"));
+        long endMillis = Long.parseLong(info.get(position).getEndtime() + "000");
+        String deadline = "任务期限:"+CommonUtils.long2date(Long.valueOf(endMillis), "yyyy-MM-dd");
+        // With highlightOverdue on, a task that is neither finished ("3") nor stopped ("-1") and
+        // whose deadline has already passed is marked as overdue after the date.
+        if (highlightOverdue && endMillis < System.currentTimeMillis()
+                && !"3".equals(info.get(position).getState())
+                && !"-1".equals(info.get(position).getState())) {
+            deadline += "(已逾期)";
+        }
+        holder.endtime.setText(deadline);
         // Only the font and size are set here; the glyph keeps whatever background the layout
         // defines.
         holder.img1.setTypeface(iconfont);
